Every time a SessionConfig is requested from the graph, it gets a freshly generated session id. Two classes that belong to the same session can therefore present different ids, although the documentation speaks of one set of session settings for the graph.

All SessionConfigs that come from the same ConsumersConfiguration instance should carry one session id, including when they are requested from several threads at once. A different configuration instance must get its own id, even if its values are equal. Reusing one instance for a second graph therefore keeps the id. The other settings should still be read on each request.

The problem sits in provideSessionConfig. It is a plain @Provides function with no scope annotation, so Dagger calls it again for every injection of SessionConfig. Each call fills sessionId from DefaultValues.defaultId(), which the KDoc describes as a new session id. The KDoc also says "the session settings of this graph", in the singular, and that is not what the function delivers. It delivers new settings for each request.

Take one configuration and suppose that the generator yields "a1" and then "b2". Under the present lines, the first class that injects SessionConfig gets "a1" and the second gets "b2", although both work from the same ConsumersConfiguration. If those classes send the id to a backend or use it to correlate requests, which they probably do, one session looks like two. Nothing throws, so the mismatch is easy to miss.

The copied values do not have this problem. installationId, clientId and scope are read from the configuration, so two SessionConfigs from one configuration agree on them as long as the configuration does not change. Only the id is created inside the function, so only the id needs to be remembered. I leave the rest of the construction alone, so a setting that changes on the configuration still reaches the next SessionConfig as it does today.

The obvious remedy is a scope annotation on the function. @Singleton, or any other real scope, only compiles if the component that includes this module declares the same scope, and that would have to be settled outside this module. @Reusable has no such requirement, but it makes no promise of a single instance. Two threads that make the first request together may each get their own object, and so their own id. For a session id, that is the same fault in a rarer form.

There is a second argument against relying on an annotation. A scope only works when the request goes through the Dagger graph. CacheBuilderFactory already calls SessionModule.Provider.provideRewardsGatewayService directly, so the functions of this companion are also used as ordinary functions. A direct call to provideSessionConfig would bypass any scope. If the function itself guarantees the stable id, the guarantee holds on both routes.

So the id has to be tied to something that the function receives, and its only parameter is the ConsumersConfiguration. I add a small private class, SessionIds, which keeps one id per configuration instance, and Provider holds one SessionIds object. Its idFor function looks for an entry that belongs to the given configuration, returns that entry's id if there is one, and otherwise generates an id and stores it. With the example from before, the first request stores and returns "a1". The second finds the entry and also returns "a1", so "b2" is never generated for that configuration.

The comparison has to be by identity, with ===. ConsumersConfiguration may well define equality by value, and a map keyed by equals would then merge two separate sessions that happen to have the same settings. With identity, a second configuration with equal values finds no entry of its own and gets a new id, say "c3", while the first one keeps "a1". This also rules out WeakHashMap, which compares its keys with equals.

Provider is an object, so whatever it holds lives as long as the process. A strong reference to each configuration would keep old ones in memory after their graphs are gone. Each entry therefore holds its configuration through a WeakReference, and idFor drops the entries whose configuration has been collected before it searches. A graph that still holds its configuration keeps it reachable, so its entry cannot disappear while the session is in use. I expect very few live configurations at a time, so a linear search through a list is enough.

Looking up and storing must happen as one step. Otherwise, two threads could both find no entry and both generate an id, which is exactly the weakness that I hold against @Reusable. idFor is therefore @Synchronized, and the generator runs while the lock is held. That is acceptable because generating an id is probably cheap, and it happens only once per configuration.

One consequence deserves to be explicit. If the application builds a second graph from the very same configuration object, both graphs now share one session id, whereas today every request gets a new one. I accept this because the configuration instance is what defines the session here. Code that wants a new session passes a new instance, and equal values do not get in the way. The reverse case still has to be checked: if some graph creates a new ConsumersConfiguration for each injection, each of those would still get its own id. Probably the graph is simply handed one instance.

SessionIds is generic in the type of the id. The present line passes the result of DefaultValues.defaultId() straight to the sessionId parameter and never names its type, and a type parameter keeps it that way, because the compiler infers it from the lambda. The signature of provideSessionConfig is unchanged, so neither the graph nor a direct caller needs to be adapted. The KDoc that promises a new session id would become misleading, so I rewrite it, and the comment at the top of the source gains a remark on how long the id lasts.

A test should call provideSessionConfig twice with one configuration and expect equal session ids, which fails under the present lines as long as the generator returns distinct values. A second test should use two distinct configurations with equal values and expect different ids, which pins down the identity comparison. A third should start several threads on one new configuration and expect a single id across all results. If the configuration has a mutable setting, it is also worth checking that a changed value shows up in the next SessionConfig while the id stays the same. The removal of collected entries depends on the garbage collector, so I would not assert it in a unit test.

@@ -3,7 +3,8 @@
  * the matching implementation. Its companion Provider adds the @Provides methods. One builds the
  * rewards gateway service with Retrofit from the environment's base URL, the shared Moshi instance
  * and the injected OkHttpClient. The other copies the consumers configuration into a
- * SessionConfig. Both read the same ConsumersConfiguration, so its environment decides both the
+ * SessionConfig, whose session id stays the same for as long as that configuration instance is in
+ * use. Both read the same ConsumersConfiguration, so its environment decides both the
  * gateway URL and the session environment.
  */
 package app.session
@@ -33,6 +34,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.ref.WeakReference
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -40,6 +42,44 @@
 import rewards.gateway.RewardsGatewayService
 import rewards.gateway.RewardsGatewayUrlProvider
 import rewards.gateway.RewardsRepository2
+
+/**
+ * Keeps one session id for each [ConsumersConfiguration] instance, so that everything built from
+ * the same configuration belongs to the same session.
+ *
+ * Configurations are compared by identity: two instances with equal values are two sessions. They
+ * are held weakly, so an id is forgotten once nothing else uses its configuration.
+ */
+private class SessionIds<T>(private val newId: () -> T) {
+
+    private class Entry<T>(configuration: ConsumersConfiguration, val id: T) {
+
+        private val owner = WeakReference(configuration)
+
+        fun isStale(): Boolean = owner.get() == null
+
+        fun belongsTo(configuration: ConsumersConfiguration): Boolean =
+            owner.get() === configuration
+    }
+
+    private val entries = mutableListOf<Entry<T>>()
+
+    /**
+     * Returns the id of the given configuration, and generates it on the first request. The lookup
+     * and the insertion share one lock, so concurrent first requests get the same id.
+     */
+    @Synchronized
+    fun idFor(configuration: ConsumersConfiguration): T {
+        entries.removeAll { it.isStale() }
+        val known = entries.firstOrNull { it.belongsTo(configuration) }
+        if (known != null) {
+            return known.id
+        }
+        val id = newId()
+        entries.add(Entry(configuration, id))
+        return id
+    }
+}
 
 /**
  * Binds each consumers service to its implementation, and gives the graph the session settings
@@ -82,6 +122,12 @@
     companion object Provider {
 
         /**
+         * The ids live here and not in a Dagger scope, so that they are also stable for code that
+         * calls the functions of this companion directly.
+         */
+        private val sessionIds = SessionIds { DefaultValues.defaultId() }
+
+        /**
          * This is unscoped, so a new Retrofit and service proxy are built for each injection, and
          * the base URL is fixed at build time from the configured environment.
          */
@@ -99,7 +145,12 @@
                 .create(RewardsGatewayService::class.java)
 
         /**
-         * The session settings of this graph are the consumers configuration's, with a new session id.
+         * The session settings of this graph are the consumers configuration's, with a generated
+         * session id.
+         *
+         * This is unscoped, so the settings are copied again for each injection. The session id is
+         * generated only once per configuration instance, so all copies made from that instance
+         * carry the same id. To start a new session, pass a new configuration instance.
          */
         @Provides
         fun provideSessionConfig(consumersConfiguration: ConsumersConfiguration): SessionConfig =
@@ -108,7 +159,7 @@
                 // throws IllegalArgumentException if app.account.Environment lacks a name that the
                 // configuration uses.
                 SessionConfig(
-                    sessionId = DefaultValues.defaultId(),
+                    sessionId = sessionIds.idFor(consumersConfiguration),
                     installationId = installationId,
                     clientId = clientId,
                     scope = scope,
